When two image compressions are requested close together, the wrong image or listener can be used. Each request stores its path and listener in shared fields that the worker and the main-thread handler read later. So a second call can overwrite the first before it runs. Each request should compress its own path and report only to its own listener, even when calls overlap.

Today `getcompressImageFromProol` writes `path` and `listener` into the instance fields `mPath` and `mListener`, then hands a task to the cached pool. The worker reads `mPath` only when it runs. `fileHandler.handleMessage` reads `mListener` only when the message arrives on the Looper thread. The instance returned by `getI()` is shared, and the pool runs tasks concurrently. So a second call between the first call and either of those reads replaces the values the first request depends on. The comment above the assignments states this timing outright. It describes the bug rather than a safeguard.

Take two calls in a row. The first passes "/a.jpg" with listener LA. The second passes "/b.jpg" with LB before the first worker starts. Under the present code, both workers read "/b.jpg" and both messages are handled with `mListener` = LB. So LB is called twice with the compressed "/b.jpg" file, and LA is never called. Even if the first worker already read "/a.jpg", its result still goes to LB if the second call landed before the handler ran. After the change, LA receives the result for "/a.jpg" and LB the result for "/b.jpg", whatever the interleaving.

The fix is to bind the path and listener to the request itself. The path is captured in a final local that the worker closes over. The listener travels with the result in the `Message`. I keep the flow through `fileHandler` rather than switching to `fileHandler.post` with a closure. That way the existing `handleMessage` logic stays in one place, with its null-file-means-`onFail` and no-listener-means-drop rules. The message object becomes a small private holder pairing the `File` with its listener. I also considered adding synchronization around the fields, but that would only serialize the assignments. It would not stop a later call from overwriting values an earlier, still-pending task will read. Per-request data is the only thing that really fixes it.

Behaviour for a single call does not change. The same helper compresses the same path. The callback still arrives on the handler's Looper thread. A null file still maps to `onFail`, and a null listener still drops the result. `fileHandler` is private and only this method sends to it, so every message it handles carries the new holder. The now-unread fields stay declared but are no longer assigned. The comment about shared fields is rewritten to match.

A test should fire two requests back to back with distinct paths and listeners, using a path helper that blocks until both calls have returned. It should then assert that each listener is called exactly once with the path derived from its own input. A second case passes a null listener alongside a non-null one and checks that only the non-null listener is notified.

@@ -75,20 +75,20 @@
 			onFileBackListener listener) {
 		// Called for its side effect only: it makes sure threedPool is non-null before execute.
 		getThreedPool();
-		// Path and listener live in fields shared by all calls. The worker and the handler read
-		// them when they run, not when this method was called.
-		mPath = path;
-		mListener = listener;
+		// Each call keeps its own path and listener, so overlapping calls cannot overwrite each
+		// other before the worker or the handler reads them.
+		final String requestPath = path;
+		final onFileBackListener requestListener = listener;
 		// The Thread object is only used as a Runnable. The pool calls its run() on a pool thread
 		// and never starts it as a thread.
 		threedPool.execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = MyUtils.getImageFileFromPath(mPath);
+				File file = MyUtils.getImageFileFromPath(requestPath);
 				// The result goes through fileHandler, so the listener is called on the handler's
 				// Looper thread, not on the pool thread.
 				Message message = new Message();
-				message.obj = file;
+				message.obj = new FileResult(file, requestListener);
 				fileHandler.sendMessage(message);
 			}
 		}));
@@ -100,17 +100,30 @@
 	@SuppressLint("HandlerLeak")
 	private Handler fileHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			File file = (File) msg.obj;
+			FileResult result = (FileResult) msg.obj;
+			File file = result.file;
+			onFileBackListener listener = result.listener;
 			// A null file means onFail. With no listener set, the result is dropped.
-			if (mListener != null) {
+			if (listener != null) {
 				if (file == null) {
-					mListener.onFail();
+					listener.onFail();
 				} else {
-					mListener.onSuccess(file.getAbsolutePath());
+					listener.onSuccess(file.getAbsolutePath());
 				}
 			}
 		};
 	};
+
+	/** Pairs a compressed file with the listener of the call that requested it. */
+	private static class FileResult {
+		final File file;
+		final onFileBackListener listener;
+
+		FileResult(File file, onFileBackListener listener) {
+			this.file = file;
+			this.listener = listener;
+		}
+	}
 
 	/** 回调结果，文件 */
 	public interface onFileBackListener {
